FileHeader keeps its 24-byte record layout tangled up with file handling. Reading and writing each carry their own copy of the same hand-rolled close-and-suppress block, and the field order is buried in the middle of it, on the reading side inside one long constructor call that needs a comment to justify it. Simplify this so that resource cleanup is no longer spelled out twice and the order of the four fields is easy to check in both directions. The bytes on disk, the public API and the exceptions callers receive must stay as they are.

The class has one real job: turning four values into 24 bytes and back. In the present code that job is hard to see. The read method opens a stream, enters a try, builds the header, closes the stream, returns, and then has a catch for Throwable that closes again, attaches any close failure as suppressed and rethrows. The write method repeats the same scaffolding around four write calls. In both, the cleanup takes more lines than the format does.

The two halves of the format are also written in different styles. Writing is four statements, one per field. Reading is a single expression, a constructor call with four read calls as arguments, and it is correct only because Java evaluates arguments left to right. The existing comment says so, which is honest, but it is a sign that the code does not speak for itself. The last two fields are both longs, so swapping them on one side would compile, produce a file of the same length and quietly exchange a timestamp with a size.

For the cleanup, the language already has the construct that the catch blocks imitate. A try-with-resources statement closes the stream on every path, lets the first failure propagate and records a later close failure as suppressed on it. I prefer that to a shared private closing helper, which would remove the duplication but leave us maintaining our own version of something standard. The streams are still opened the same way, so a missing file on reading, or a path that cannot be opened for writing, fails with the exception it gives now.

For the layout, I want the reading and writing orders next to each other in the same shape. A private constructor taking a DataInputStream can assign major, minor, timestamp and sizeBytes one statement at a time, and a private method directly below it can write the same four in the same sequence. Statement order then carries the meaning, and the remark about argument evaluation is no longer needed. The alternative is to keep the long constructor call inside the shorter try, but that leaves the subtle half of the format as it is. The public four-argument constructor keeps its signature and parameter order.

Two smaller things state the order too, and they should agree. The field declarations currently put sizeBytes before timestamp, the reverse of what goes to disk, so I swap them. This is purely about reading the source, since nothing in the read or write path depends on declaration order. The comment at the top of the file says two ints and then two longs without saying which is which, and naming the four fields there gives a reader the layout straight away.

Take a header with major 1, minor 2, timestamp 1000 and sizeBytes 4096. The present write method emits 00000001, 00000002, 00000000000003E8 and 0000000000001000 in hex, and the new one emits exactly those 24 bytes, because the same four calls run in the same order. Reading them back gives 1, 2, 1000 and 4096 under both versions. Files already on disk therefore stay readable, and files written afterwards have the same form.

Now take a truncated file of 12 bytes. Today the two ints are read, and the first readLong finds only four bytes left and throws EOFException, which the catch rethrows after closing the stream. With the new code the exception leaves the private constructor at the timestamp assignment, the stream is closed on the way out, and the caller gets the same EOFException. No partly filled object escapes, since the constructor never completes. I keep the note about short files beside the reads that cause it.

One path does differ slightly. If the close after a successful read or write fails, the present code lands in its own catch and closes a second time, possibly attaching another failure. The new form closes the resource once and lets that failure through. The caller still receives the exception from the first close, so I regard this as the same behaviour minus a pointless retry. The deletion of the previous file stays where it is, ahead of opening the new one, so a failed write still leaves the old contents gone, and that is not something to alter here.

A test should pin the exact bytes rather than only a round trip, because a round trip would still pass if both directions were swapped together. Distinct values for timestamp and sizeBytes, as in the example above, make any mix-up visible. A second case should read a file shorter than 24 bytes, expect EOFException and then delete the file, which on Windows also shows that the handle was released. Writing over an existing longer file and checking that its length is 24 would cover the replacement path.

@@ -1,7 +1,8 @@
 /*
- * Fixed 24-byte binary record of two ints followed by two longs. It is written and read in the
- * same order through DataOutputStream and DataInputStream, both big-endian. Field-by-field
- * equality lets a header read from disk be compared directly with an expected one.
+ * Fixed 24-byte binary record of two ints followed by two longs: major, minor, timestamp and
+ * sizeBytes. It is written and read in that order through DataOutputStream and DataInputStream,
+ * both big-endian. Field-by-field equality lets a header read from disk be compared directly with
+ * an expected one.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class FileHeader {
     public final int major;
     public final int minor;
+    public final long timestamp;
     public final long sizeBytes;
-    public final long timestamp;
 
     /**
      * The argument order matches the on-disk layout, where timestamp precedes sizeBytes.
@@ -29,41 +30,35 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Reads the fields in on-disk order, which must mirror writeTo. Input shorter than 24 bytes
+     * throws EOFException.
+     */
+    private FileHeader(DataInputStream dataInputStream) throws IOException {
+        this.major = dataInputStream.readInt();
+        this.minor = dataInputStream.readInt();
+        this.timestamp = dataInputStream.readLong();
+        this.sizeBytes = dataInputStream.readLong();
+    }
+
+    private void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.major);
+        dataOutputStream.writeInt(this.minor);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.sizeBytes);
+    }
+
     public static FileHeader read(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
-            // Java evaluates arguments left to right, so this reads major, minor, timestamp and
-            // sizeBytes in write order. A file shorter than 24 bytes throws EOFException.
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
-            dataInputStream.close();
-            return fileHeader;
-        } catch (Throwable error) {
-            try {
-                dataInputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            return new FileHeader(dataInputStream);
         }
     }
 
     public final void write(File file) throws IOException {
         // Removes any previous file before a new one is opened for writing.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
-            dataOutputStream.writeInt(this.major);
-            dataOutputStream.writeInt(this.minor);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.sizeBytes);
-            dataOutputStream.close();
-        } catch (Throwable error) {
-            try {
-                dataOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+            writeTo(dataOutputStream);
         }
     }
 
